After someone picks phone or email in the reset-password options on the too-many-attempts screen, the screen gives no sign that a code is being requested. A second pick sends a second request, and a failure leaves the screen looking as if nothing happened.

While a request is unanswered, further picks should be ignored and the reset button inactive, for half a minute at most. Choosing contact support should end the wait and stay possible throughout. If the request fails during the wait, the options should come back, or reappear on return if the user is away. All this should survive rotation.

The people on this screen have already been locked out of signing in, so the reset path is the one thing that has to behave predictably. At present it does not. The subscription in `onCreate` turns every event from `resetPasswordOptionsFlyUp.clicks` straight into a `viewModel.dispatch`, with no memory of an earlier pick. At the other end, `handleError` has an empty body, and so does `render`. Between the pick and the code screen, the fragment has no notion that anything is going on.

Two visible problems follow from that one cause. If someone picks email and then phone before the answer comes, both `ClickEmailFlyUp` and `ClickPhoneNumberFlyUp` are dispatched. Each can lead to its own `OpenResetPassword` side effect, and each of those opens a code screen. If the request fails and the base class passes the failure to `handleError`, which is probably its purpose, the user sees no reaction at all and has to guess that another try is needed.

What is missing is a single piece of state: a code has been requested and no answer has come yet. I want the fragment to own it, because the fragment owns the fly-up and the button that must react to it. Putting it in `TooManyLoginAttemptsState` and drawing it in `render` would be the other natural home, but that means changing the state class and the view model too, and the behaviour I need concerns only this screen's widgets. Leaving `render` empty keeps this contained.

I store the state as a deadline instead of a boolean. A boolean would keep the reset button disabled forever if the view model ever dropped an action without a side effect or an error, and I cannot rule that out from the fragment. `codeRequestDeadline` holds a `SystemClock.elapsedRealtime()` value, `isWaitingForCode` is simply a comparison with the current time, and `CODE_REQUEST_LIMIT_MS` is 30,000 milliseconds. That is long enough for a slow connection and short enough that nobody is stranded. `elapsedRealtime` is the right clock because it ignores changes to the wall time and keeps counting while the device sleeps.

Take a concrete run. Email is picked when the clock reads 100,000, and phone is picked at 101,000. Today both actions are dispatched. With the deadline, the first pick sets it to 130,000 and dispatches `ClickEmailFlyUp`. The second finds 130,000 greater than 101,000, so `requestCode` returns without dispatching anything.

Now let that email request fail at 104,000. Today `handleError` runs its empty body and the screen stays as it is. Under the new code the wait is still on, so `handleError` clears the deadline, enables the reset button and presents the fly-up again, which lets the user retry email or switch to phone. A failure that arrives when nothing is awaited stays silent as it does now, since offering reset options would make no sense for it.

I would have liked to show a message with the returning options. That needs a new string resource, and a hard-coded English sentence or the raw text of the `Throwable` would be worse than none. Bringing back the choice is useful in itself, and a message can be added later at the same spot in `handleError`.

The order inside `requestCode` matters. The deadline has to be set before `dispatch` is called, because the view model may answer synchronously. If the deadline were set afterwards, a side effect delivered during the call would clear a wait that had not begun, and the button would then be disabled for the full limit. Both `OpenResetPassword` branches in `handleSideEffect` end the wait before they navigate, so the button is active again when the user comes back from the code screen.

Contact support must stay available while the fragment waits, because it is the other way out of this screen. Tapping it ends the wait, since the user has moved on and should not have reset options appear over a support dialog when a late failure arrives. The cost is that the reset button becomes active while the first request may still be running. I accept that, because the person has chosen the other route on purpose. A late success still opens the code screen, as it does today.

Failures can also arrive while the fragment is not resumed, for example when the user has switched to a mail app. Whether the base class delivers errors in that state still has to be checked, but presenting a fly-up from the background would be wrong either way. So `handleError` presents it only when `isResumed` is true. Otherwise it sets `offerResetOptionsOnResume`, and `onResume` presents the options once and resets the flag.

Rotation replaces the fragment while the view model from `viewModels()` lives on, so an answer may well reach the new instance. I therefore save both the deadline and the flag in `onSaveInstanceState` and read them in `onCreate`. In the run above, a rotation at 110,000 keeps the deadline of 130,000, so the new button is disabled for the remaining 20,000 milliseconds and not for a fresh 30,000. The deadline also covers process death: the request is lost then, but the restored wait cannot outlast the original limit.

The button needs a view reference, so I keep the inflated binding in `attemptsBinding` from `inflateBinding` until `onDestroyView`. `updateResetButton` is the only place that sets `isEnabled`, and it posts `releaseResetButton` for the time that is left. It removes any earlier callback first, so two callbacks never compete. Delayed messages do not advance during deep sleep, so `onResume` calls `updateResetButton` again to recompute the state from the clock. `onDestroyView` removes the callback, which keeps an old view from ending a wait that belongs to a new one.

Nothing changes for code that opens the screen. `PasswordFragment` creates it through `newInstance()` without arguments, and that function, like `TAG`, stays as it is. The comment above the subscription claims that choices reach the view model for the whole fragment lifetime, and the file header says that errors change nothing on screen. Both become false, so both have to be reworded. One assumption remains to be checked: calling `present()` must be harmless if the fly-up is somehow still open when a failure arrives.

Tests should pin down that two quick picks dispatch only the first action, and that a pick after the limit is dispatched again. They should also show that an error during the wait presents the fly-up and enables the button, while an error outside it presents nothing. I would add a case where the error comes while the fragment is paused and the options appear exactly once on resume, and a recreation case in which the button stays disabled only until the original deadline. A last case should tap contact support during the wait and confirm that a later error stays quiet.

@@ -3,12 +3,15 @@
  * support. Button clicks and fly-up choices become actions for the view model. The view model
  * answers with side effects, which handleSideEffect turns into a fly-up, a support dialog or a
  * code-confirmation screen. When that code screen posts a result, this fragment pops the back
- * stack and opens the password-reset screen with the returned access token. The render and
- * handleError methods are empty, so state and errors change nothing on screen.
+ * stack and opens the password-reset screen with the returned access token. While a chosen code
+ * request is unanswered, the reset button is disabled and further choices are ignored, up to a
+ * time limit. An error during that wait brings the fly-up back. Other errors change nothing on
+ * screen, and the render method is empty.
  */
 package me.greenlight.onboarding.attempts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,13 @@
          */
         const val TAG = "TooManyLoginAttemptsFragment"
 
+        private const val KEY_CODE_REQUEST_DEADLINE = "codeRequestDeadline"
+        private const val KEY_OFFER_RESET_OPTIONS = "offerResetOptions"
+
+        // The longest time the reset button stays disabled when no answer arrives.
+        private const val CODE_REQUEST_LIMIT_MS = 30_000L
+        private const val NO_CODE_REQUEST = 0L
+
         fun newInstance(): TooManyLoginAttemptsFragment {
             return TooManyLoginAttemptsFragment()
         }
@@ -69,21 +79,37 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Held from inflateBinding until onDestroyView.
+    private var attemptsBinding: OnboardingFragmentTooManyLoginAttemptsBinding? = null
+
+    // The elapsedRealtime value until which a requested code is awaited. A deadline rather than a
+    // boolean, so that a request that is never answered cannot block the reset button for good.
+    private var codeRequestDeadline: Long = NO_CODE_REQUEST
+
+    // Set when a code request fails while the fragment is not resumed.
+    private var offerResetOptionsOnResume: Boolean = false
+
+    private val releaseResetButton = Runnable { finishCodeRequest() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The subscription is kept from onCreate until onDestroy disposes it, so fly-up choices
-        // reach the view model for the whole fragment lifetime.
+        if (savedInstanceState != null) {
+            codeRequestDeadline = savedInstanceState.getLong(KEY_CODE_REQUEST_DEADLINE, NO_CODE_REQUEST)
+            offerResetOptionsOnResume = savedInstanceState.getBoolean(KEY_OFFER_RESET_OPTIONS, false)
+        }
+
+        // The subscription is kept from onCreate until onDestroy disposes it. A fly-up choice
+        // reaches the view model unless an earlier one is still waiting for its answer.
         compositeDisposable.add(resetPasswordOptionsFlyUp.clicks.subscribe { event ->
             when (event) {
                 ResetPasswordOptionsFlyUpClicks.ClickPhone -> {
-                    viewModel.dispatch(TooManyLoginAttemptsAction.ClickPhoneNumberFlyUp)
+                    requestCode(TooManyLoginAttemptsAction.ClickPhoneNumberFlyUp)
                 }
                 ResetPasswordOptionsFlyUpClicks.ClickEmail -> {
-                    viewModel.dispatch(TooManyLoginAttemptsAction.ClickEmailFlyUp)
-                }
-            }
-
+                    requestCode(TooManyLoginAttemptsAction.ClickEmailFlyUp)
+                }
+            }
         })
     }
 
@@ -102,6 +128,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The deadline may have passed while the device was asleep.
+        updateResetButton()
+        if (offerResetOptionsOnResume) {
+            offerResetOptionsOnResume = false
+            resetPasswordOptionsFlyUp.present()
+        }
+
         // Registering again on each resume replaces the earlier listener for the same key rather
         // than adding a second one. A result bundle with no parcelable is ignored.
         setFragmentResultListener(ConfirmSixDigitCodeFragment.CONFIRM_CODE_REQUEST_KEY) { _, bundle ->
@@ -123,6 +156,18 @@
         contactSupportDialogWrapper.getContactSupportDialog().dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_REQUEST_DEADLINE, codeRequestDeadline)
+        outState.putBoolean(KEY_OFFER_RESET_OPTIONS, offerResetOptionsOnResume)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        attemptsBinding?.buttonResetPassword?.removeCallbacks(releaseResetButton)
+        attemptsBinding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -132,6 +177,7 @@
     override fun handleSideEffect(sideEffect: TooManyLoginAttemptsSideEffect) {
         when (sideEffect) {
             is TooManyLoginAttemptsSideEffect.OpenResetPassword.WithEmail -> {
+                finishCodeRequest()
                 // Both reset variants open the code screen under PasswordFragment.TAG and differ
                 // only in whether an email or a phone number is passed.
                 findOnboardingNavigationController().openFragment(PasswordFragment.TAG, R.id.frameLayout_registration_container) {
@@ -139,6 +185,7 @@
                 }
             }
             is TooManyLoginAttemptsSideEffect.OpenResetPassword.WithPhoneNumber -> {
+                finishCodeRequest()
                 findOnboardingNavigationController().openFragment(PasswordFragment.TAG, R.id.frameLayout_registration_container) {
                     ConfirmSixDigitCodeFragment.newPhoneInstance(sideEffect.phoneNumber)
                 }
@@ -162,9 +209,14 @@
         }
 
         view.buttonContactSupport.setOnClickListener {
+            // Turning to support ends the wait, so a late failure does not bring the fly-up back.
+            finishCodeRequest()
             viewModel.dispatch(TooManyLoginAttemptsAction.ContactSupportClicked)
         }
 
+        attemptsBinding = view
+        updateResetButton()
+
         return view
     }
 
@@ -172,5 +224,43 @@
     }
 
     override fun handleError(error: Throwable) {
+        // Only a failed code request is answered on screen.
+        if (!isWaitingForCode()) return
+
+        finishCodeRequest()
+        if (isResumed) {
+            resetPasswordOptionsFlyUp.present()
+        } else {
+            offerResetOptionsOnResume = true
+        }
+    }
+
+    private fun isWaitingForCode(): Boolean {
+        return codeRequestDeadline > SystemClock.elapsedRealtime()
+    }
+
+    private fun requestCode(action: TooManyLoginAttemptsAction) {
+        if (isWaitingForCode()) return
+
+        // The wait starts before the dispatch, because the answer may arrive during the call.
+        codeRequestDeadline = SystemClock.elapsedRealtime() + CODE_REQUEST_LIMIT_MS
+        updateResetButton()
+        viewModel.dispatch(action)
+    }
+
+    private fun finishCodeRequest() {
+        codeRequestDeadline = NO_CODE_REQUEST
+        updateResetButton()
+    }
+
+    private fun updateResetButton() {
+        val button = attemptsBinding?.buttonResetPassword ?: return
+        val remaining = codeRequestDeadline - SystemClock.elapsedRealtime()
+
+        button.removeCallbacks(releaseResetButton)
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            button.postDelayed(releaseResetButton, remaining)
+        }
     }
 }
